When the time picker dialog is recreated, for example after a screen rotation, it starts again from the starting time it was opened with. Any time the user has already picked with the buttons or spinners is lost. The dialog should come back showing that time and return it on OK.

onCreateView builds `calendar` from the "StartingTime" argument every time it runs. The dialog never saves `calendar`. When the fragment is recreated after a configuration change, `savedInstanceState` is ignored. The calendar, the title from `updateTime(false)` and the millis that OK sends to `onTimeSet` all fall back to the starting time.

The TimePicker probably restores its own spinner values, and that may push hour and minute back through the change listener. Even so, everything else `calendar` carries is lost. That includes the date, which +5, +15 and +30 can move past midnight. Saving only the spinner values would not be enough.

The fix is to save the whole selection, not just hour and minute. I'll override onSaveInstanceState and store `calendar.getTimeInMillis()` under a "SelectedTime" key. Then onCreateView takes that value in place of the argument when the bundle holds it. Keeping the selection as epoch millis matches what the dialog already returns, and the date, seconds and millis carry over. I won't rewrite the arguments: they describe how the dialog was opened, and mixing the two would hide which one is in use. The existing comment about the date, seconds and milliseconds staying in `calendar` is still true, because the saved value comes from that same calendar.

Example: the dialog opens at 23:58 and the user presses +5, so `calendar` moves to 00:03 on the next day. After a rotation, the code today rebuilds `calendar` at 23:58 on the original day. The title reads 23:58, and OK returns a day-earlier time if the picker later sets only hour and minute. With the saved value, `calendar` comes back as 00:03 on the next day, the spinners are set from it, and OK returns exactly the millis from before the rotation.

The save checks `calendar != null`, because state can be saved before onCreateView has run. The restore checks `containsKey` so that a bundle without the key still falls back to the argument. Callers don't change: `newInstance` and `TimePickerListener` stay the same. A test in EditorsTest should press +5 near midnight, recreate the host, press OK and check that `onTimeSet` receives the advanced millis rather than the starting time.

@@ -88,7 +88,11 @@
         calendar = Calendar.getInstance();
         // The date, seconds and milliseconds of the starting time stay in calendar; the controls
         // only touch hour and minute, apart from the add calls.
-        calendar.setTimeInMillis(startingTimeMillis);
+        // After a rotation or other recreation, continue from the selection the user had made
+        // instead of going back to the starting time.
+        if(savedInstanceState != null && savedInstanceState.containsKey("SelectedTime"))
+            calendar.setTimeInMillis(savedInstanceState.getLong("SelectedTime"));
+        else calendar.setTimeInMillis(startingTimeMillis);
 
         // Init TimePicker
         timePicker = view.findViewById(R.id.CTimePicker_objTimePicker);
@@ -226,6 +230,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the whole selection, including any day change from the add buttons, so that
+        // onCreateView can restore it
+        if(calendar != null) outState.putLong("SelectedTime", calendar.getTimeInMillis());
+    }
+
     /**
      * updateSpinners is true after a button changes calendar, and false when the change came from
      * the picker itself or the spinners already match.
